The `dressBest` helper in the game-run test harness is hard to read. One method walks the category ring with a hand-rolled modular loop, picks the best-scoring item inline, and steps to that item with a second press loop. The "press this key n times" idea appears twice in slightly different shapes, and `field` tests whether its target is a `Class` twice. I want the helper tidied so each step reads as a single intent. The keys pressed and the fields read must stay exactly the same, so every test that dresses the doll sees the same game.

`dressBest` does three jobs inline. First it walks from the current category to the wanted one. It does this with a `for` loop whose only state change is `category = (category + 1) % 9`, pressing RIGHT on each step until `category != next` fails. Then it scans `offered[next]` for the index whose `points` are highest, keeping the first of equal scores because of the strict `>`. Last it presses FIRE, presses RIGHT `best` times with a second counting loop, and finishes with FIRE and '0'. The two press loops say the same thing, "press RIGHT this many times", but one hides the count inside a ring walk. The selection logic sits between them as seven lines of bookkeeping.

I want the count of ring steps computed directly. For `category` and `next` both in 0..8, `next - category` lies in -8..8, so `(next - category + 9) % 9` lies in 0..8. That is never negative, so Java's `%` on negatives is no concern. It is exactly the number of RIGHT presses the loop makes.

Take `category` 7 and `next` 1. Today the loop presses RIGHT going 7→8, 8→0 and 0→1, which is three presses. The formula gives (1 − 7 + 9) % 9 = 3. From 0 to 4 both give four presses, and from 4 to 4 both give none. After the presses I set `category = next`, which is the value the loop leaves behind. The comment about the ring and RIGHT-only wrapping stays true.

Both press runs then go through one small helper that presses a key a given number of times. I considered overloading `press` with `(int, int)`. That would hijack calls like `press(FIRE, FIRE)`, which today go through the varargs form and mean two different presses, so the helper needs its own name. It calls `press` for each repeat, so it still runs `keyPressed` on the calling thread, and the state can be checked right after it returns, as before.

The best-item scan becomes a static method that takes the category and its offered item row and returns an index. It keeps the strict `>` and its comment, so ties still resolve to the earliest item. I start the scan at index 1 instead of 0. At index 0 the old code compared the item with itself, which can never be strictly greater, so nothing changes. An empty row returns 0 without calling `points`, the same as today. The press sequence for an item at index 2 is still FIRE, RIGHT, RIGHT, FIRE, '0'. Placing the method next to `points` keeps the scoring helpers together. Tests elsewhere make the same comparison against `offered[category][0]` by hand and could use it later, but I am not touching them now.

In `field`, the expression `target instanceof Class` is evaluated twice, once to choose the declaring type and once to choose the receiver for `Field.get`. One local boolean names that decision once. The existing comment explains that a static field is read with a null target, and it still fits.

One difference at the edge: if a caller ever passed a category outside 0..8, the current loop would never end, because `category` is always reduced into 0..8 and never equals `next`. The computed count always finishes. The run would then probably fail at `offered[next]` or inside the game, instead of hanging until the test times out. Today every caller passes categories in 0..8, such as `dressBest(0, 1, 3, 4, 6, 7, 8)`, so their behaviour is unchanged.

No other part of the harness depends on the loop shape. `dressBest` still reads `itemIndices` and `categoryIndex` once each, in the same order. The existing tests that dress the doll and compare scores are the real check here. A dressed run should produce the same worn items and the same score card as before, which also covers a walk that wraps past 8 and an item past index 0.

@@ -65,6 +65,13 @@
         }
     }
 
+    /** Presses the key the given number of times, each as press does. */
+    void pressRepeatedly(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
     MenuScreen menu() {
         return (MenuScreen) ScreenManager.screens[1];
     }
@@ -97,23 +104,25 @@
         int category = (Integer) field(ScreenManager.screens[2], "categoryIndex");
         for (int next : categories) {
             // The nine categories form a ring; only RIGHT is used, wrapping past 8 to 0.
-            for (; category != next; category = (category + 1) % 9) {
-                press(RIGHT);
-            }
-            int best = 0;
-            for (int i = 0; i < offered[next].length; i++) {
-                // The strict > keeps the first of equally scored items.
-                if (points(next, offered[next][i]) > points(next, offered[next][best])) {
-                    best = i;
-                }
-            }
+            pressRepeatedly(RIGHT, (next - category + 9) % 9);
+            category = next;
             press(FIRE);
-            for (int i = 0; i < best; i++) {
-                press(RIGHT);
-            }
+            pressRepeatedly(RIGHT, bestOffered(next, offered[next]));
             // FIRE wears the item and '0' leaves the category.
             press(FIRE, '0');
         }
+    }
+
+    /** Index among the offered items of the one worth most points for this level. */
+    static int bestOffered(int category, int[] items) {
+        int best = 0;
+        for (int i = 1; i < items.length; i++) {
+            // The strict > keeps the first of equally scored items.
+            if (points(category, items[i]) > points(category, items[best])) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     static int points(int category, int item) {
@@ -134,10 +143,11 @@
     /** Reads a private field of the game (a Class for a static one). */
     static Object field(Object target, String name) throws Exception {
         // For a Class, the field is static and is read with a null target.
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        boolean isStatic = target instanceof Class;
+        Class<?> type = isStatic ? (Class<?>) target : target.getClass();
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(target instanceof Class ? null : target);
+        return field.get(isStatic ? null : target);
     }
 
     interface Condition {
